The playback bar gives no sense of time. It has Play/Pause, a seek bar and Skip, but nothing says how far into the video the viewer is or how long it runs. The thumb's position alone is too vague for a long video, and while dragging there is no way to aim for a particular moment. The bar should show the elapsed time on one side of the seek bar and the total length on the other. Both should follow playback while the bar is visible and follow the thumb while the user drags it. Long videos should show hours.

Today the bar is a horizontal LinearLayout built in the constructor with three children. playButton comes first, then seekBar, which takes weight 1 and zero width so it fills the leftover space, then skipButton. updateControls is the only place that reads the player. It sets the button word from isPlaying, sets the seek bar maximum to getDuration and sets its progress to getCurrentPosition. The progress runnable calls updateControls every 1000 ms while isShowing is true, and show(int) restarts that loop. So there is already a once-a-second refresh that any time display can use. What the bar lacks is any text. The numbers it fetches go into the seek bar only.

I want two labels, elapsed time to the left of the seek bar and total duration to its right, in the order play, position, seek bar, duration, skip. That is the layout most players use. Putting the labels on either side of the seek bar keeps the seek bar's weight-1 rule intact: it still takes whatever the four wrap-content neighbours leave. I considered a single "elapsed / total" label. It would change width as the digits change and squeeze the seek bar back and forth. Two labels are less of a problem, because the duration rarely changes and the position label only grows when a digit is added.

The units matter for formatting. The comment in updateControls says progress values and seekTo use the player's units, and it never names them. The rest of the class works in milliseconds: show(3000) and postDelayed(this, 1000). The player is a VideoView, so getDuration and getCurrentPosition are probably milliseconds, as with the platform's MediaPlayer. I will format on that basis and name the assumption in the new comments.

Formatting needs a clear rule. Below an hour the label reads m:ss with unpadded minutes. From an hour up it reads h:mm:ss. The choice of shape has to come from the duration, not from each value separately. Otherwise the position label would read 59:59 and then jump to 1:00:00 beside a duration that already reads 1:01:40. So formatTime takes a withHours flag, and the caller sets it once from whether the duration reaches ONE_HOUR, a new constant of 3,600,000 ms. Both labels then share a shape. At 83,000 ms into a 296,000 ms video, the bar reads 1:23 on the left and 4:56 on the right. The same position in a 3,700,000 ms video reads 0:01:23 and 1:01:40. At present both cases show only a thumb, placed 28% and about 2% along the track.

A negative duration is the awkward case. The platform player reports -1 while the length is still unknown. A straight division would print "0:00" or a minus sign. formatTime returns dashes instead, "--:--" without hours and "-:--:--" with. Since a negative duration is below ONE_HOUR, the short form is the one that shows. A zero duration gives "0:00", which is honest. I leave seekBar.setMax with the raw duration exactly as today. Clamping it would change seek behaviour, and this task is only about showing time. If the duration is unknown and the position is past an hour, the position shows as, say, 61:40 in the short form. That reads correctly and is a rare case.

The digits should not depend on the device locale. Some locales use non-ASCII digits with String.format's default. So I format with Locale.ROOT, which means importing java.util.Locale along with android.widget.TextView. I also need android.view.Gravity, explained below. All three are standard platform or library imports, and I keep them in the file's alphabetical grouping: java.util after the android block.

updateControls changes the most. It keeps calling isPlaying first and still passes the same duration and position to the seek bar. It now holds the duration and position in locals, so the player is asked once per refresh and the labels match the seek bar exactly. Then it sets both labels. The call order on the player stays isPlaying, getDuration, getCurrentPosition, as now.

Dragging needs its own handling. onProgressChanged currently seeks only when fromUser is true. That guard exists because setProgress inside updateControls also reaches the listener. If the label were updated only in updateControls, it would lag the thumb by up to a second while the user drags. That is exactly when a precise readout matters. So inside the fromUser branch I also set positionText from the dragged position. The hours flag comes from bar.getMax(), which updateControls set from the duration. The existing comment about not seeking back stays true, because the non-user path is still left alone.

Building the labels gets one private helper, addTimeLabel, called twice from the constructor. The bar's background is 0xaa000000, nearly black, and a TextView's default colour depends on the theme and may well be dark. So the label sets white text. It gets some horizontal padding so it doesn't touch the seek bar. It starts with "0:00", so a bar shown before the first refresh isn't blank. The buttons are taller than a single line of text, and the LinearLayout has no gravity set, so a plain wrap-content label would sit at the top edge. I give each label its own LinearLayout.LayoutParams with gravity CENTER_VERTICAL rather than setting gravity on the whole bar. That keeps the buttons and seek bar exactly where they are. The helper must create a fresh params object for each call, since params cannot be shared between children.

I leave setEnabled untouched. It exists to stop interaction with playButton, seekBar and skipButton while the player is not in a playback state. The labels take no input, so disabling them would at most grey their text. Whether that happens would depend on the theme, because I set a plain colour rather than a state list.

Callers need nothing new. VideoDialog creates the controller, calls setPlayer and then updateControls and show. VideoView calls setPlayer, setAnchorView, setEnabled, show and hide. None of those signatures change. The labels are filled by the first updateControls, which VideoDialog calls right after setPlayer and which the progress loop calls on every show. The top-of-file comment still describes the order and the loop correctly. The class javadoc lists the bar's contents, though, so I update it to mention the elapsed and total time and the hours rule.

A test should fix formatTime's contract, through a small instrumented test or by reading the labels after updateControls with a fake PlayerControl. It should check that 0 gives "0:00", 83,000 gives "1:23", 599,999 gives "9:59" because seconds truncate, and 3,700,000 with hours gives "1:01:40". It should also check that 83,000 with hours gives "0:01:23" and that -1 gives "--:--". Separately, it should check that onProgressChanged with fromUser true updates the position label and still calls seekTo once, while fromUser false touches neither. That last part protects the existing guard.

Finally, formatTime is a pure static method with no Android dependencies, so it is cheap to call every second from the progress loop. Each call makes one short String. At one refresh per second while the bar is visible, that cost is negligible next to the layout pass that setText can trigger. That pass is why I set the text only in updateControls and in the user-drag branch, and not on every listener callback.

@@ -7,16 +7,21 @@
 package uk.co.cyvemex.video;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * Playback controls in a bar along the bottom of the anchor view: Play/Pause, a seek bar and Skip.
- * The button's word names what a tap does.
+ * Playback controls in a bar along the bottom of the anchor view: Play/Pause, the elapsed time, a
+ * seek bar, the total time and Skip. The button's word names what a tap does. Times read m:ss, or
+ * h:mm:ss when the video lasts an hour or more.
  */
 public final class VideoController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
@@ -24,6 +29,13 @@
 	private Button playButton;
 	private SeekBar seekBar;
 	private Button skipButton;
+	private TextView positionText;
+	private TextView durationText;
+
+	/**
+	 * One hour in the player's milliseconds; a duration this long or longer shows an hours field.
+	 */
+	private static final int ONE_HOUR = 60 * 60 * 1000;
 
 	/**
 	 * Kept in a field so that removeCallbacks can cancel the same instance that was posted.
@@ -53,8 +65,11 @@
 		skipButton.setText("Skip");
 		skipButton.setOnClickListener(this);
 		addView(playButton);
-		// Width 0 with weight 1 gives the seek bar whatever space the two buttons leave.
+		positionText = addTimeLabel(context);
+		// Width 0 with weight 1 gives the seek bar whatever space the buttons and time labels
+		// leave.
 		addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+		durationText = addTimeLabel(context);
 		addView(skipButton);
 		setBackgroundColor(0xaa000000);
 		setVisibility(View.GONE);
@@ -121,10 +136,49 @@
 	public final void updateControls()
 	{
 		playButton.setText(player.isPlaying() ? "Pause" : "Play");
+		int duration = player.getDuration();
+		int position = player.getCurrentPosition();
 		// The bar's maximum is the duration itself, so progress values and seekTo use the player's
 		// units.
-		seekBar.setMax(player.getDuration());
-		seekBar.setProgress(player.getCurrentPosition());
+		seekBar.setMax(duration);
+		seekBar.setProgress(position);
+		// Both labels take their shape from the duration so they never disagree about hours.
+		boolean withHours = duration >= ONE_HOUR;
+		positionText.setText(formatTime(position, withHours));
+		durationText.setText(formatTime(duration, withHours));
+	}
+
+	/**
+	 * Adds a time label readable on the bar's dark background, centred vertically beside the
+	 * taller buttons without changing where the other children sit.
+	 */
+	private TextView addTimeLabel(Context context)
+	{
+		TextView label = new TextView(context);
+		label.setTextColor(0xffffffff);
+		label.setPadding(8, 0, 8, 0);
+		label.setText(formatTime(0, false));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		addView(label, lp);
+		return label;
+	}
+
+	/**
+	 * Formats a time in the player's milliseconds as m:ss, or as h:mm:ss when withHours is set.
+	 * A negative time, which the player reports while the duration is still unknown, shows
+	 * dashes instead of a misleading number.
+	 */
+	private static String formatTime(int millis, boolean withHours)
+	{
+		if (millis < 0)
+			return withHours ? "-:--:--" : "--:--";
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = totalSeconds / 60;
+		if (!withHours)
+			return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+		return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
 	}
 
 	@Override
@@ -149,7 +203,11 @@
 		// setProgress in updateControls also reaches this listener with fromUser false, and it
 		// must not seek the player back.
 		if (fromUser)
+		{
 			player.seekTo(position);
+			// Follow the thumb at once instead of waiting up to a second for the progress loop.
+			positionText.setText(formatTime(position, bar.getMax() >= ONE_HOUR));
+		}
 	}
 
 	@Override
